Once a user clicks ads often enough to hit the click limit, ads stay blocked until the app process restarts, because the twelve-hour reset of the stored click count only happens when the ads manager is first created. A process that lives longer than twelve hours keeps refusing ads long after the window has passed. The reset should take effect while the app keeps running, and a click made after the window has run out should count toward the new window, not the old one. The window length should also be adjustable in the same way the click limit already is.

Today the constructor reads two values from Hawk: the stored click count under adClickCountGpve and a timestamp under adTimeMillisGpve. If no timestamp is stored it writes the current time. If one is stored and more than `3600 * 1000 * 12` milliseconds have passed, it writes a fresh timestamp and sets clickCount back to 0, saving that as well. Nothing else in the class looks at the timestamp again. canShowAds compares clickCount against clickLimit and returns false once the count has reached the limit.

Because getInstance builds the manager once and afterwards only swaps in a new context, the constructor runs once per process. So the window check runs once per process. If a user reaches five clicks and the process stays alive, which is common for an app that sits in the background, canShowAds keeps returning false until the process dies. Every load and show that goes through it is blocked: open ads, native ads, interstitials and rewarded loads. The twelve-hour rule the comment in the constructor describes is therefore only honoured at cold start.

Take a concrete case. The window started at time T and the stored count is 5. The process has been alive since T plus one hour, and the clock now reads T plus thirteen hours. Under the present lines canShowAds sees 5 >= 5 and returns false, and it keeps doing so. Under the new lines canShowAds first notices that thirteen hours is more than the window, stamps the current time, saves a count of 0, and then, with the flags off, returns true. At T plus eleven hours both versions return false, because the window has not run out.

The fix I want is to move the window logic out of the constructor into one private method and run it wherever the answer matters. The constructor calls it, which keeps the cold-start behaviour. canShowAds calls it before it checks the limit. The two click listeners call it before they count a click. I keep the window start in a field, clickWindowStart, loaded once from Hawk in the constructor. That way the frequent canShowAds calls from isOpenAdAvailable, the loaders and isInterstitialReady compare two longs in memory and write to Hawk only when a window actually rolls over.

The click counting path needs the same treatment, which is why I route both onAdClicked handlers through a small recordAdClick method. If a click arrives after the window has expired and simply increments the old count, the next canShowAds would roll the window and wipe that click. It would then be lost from the new window. Rolling first and then counting puts the click into the window it really belongs to. The native listener and the interstitial listener both have identical increment-and-save code today, so sharing it also makes sure they cannot drift apart.

For the option part, I turn the hard-coded `3600 * 1000 * 12` into a public long field, clickWindowMillis, set by default to `12 * 3600 * 1000L`. It sits next to clickLimit, which is already a public int field with a default of 5, so the two knobs look and behave alike. The value stays twelve hours. The long literal keeps the arithmetic in long, so a caller who sets a window of several days does not overflow. The original product was 43,200,000 and fit in an int, but a larger window might not.

I consider a different approach: checking the window in a lifecycle hook. There is already an empty onStart annotated for ON_START on the process lifecycle, and I could roll the window whenever the app comes to the foreground. That would miss the case of an app that stays in the foreground past the deadline. It would also leave the click path counting into a stale window. Checking at the point of decision is simpler and covers every path, because every ad gate already goes through canShowAds.

I also consider a scheduled timer that fires when the window ends. That brings a Handler and its cleanup into a singleton that has no teardown, for no gain over a cheap comparison at each check. The lazy check is also easy to test, because a test only has to move clickWindowStart back in time and call canShowAds.

The stored format stays exactly as it is. The same two Hawk keys hold the same kinds of values: an int count and a long millisecond timestamp. They are written under the same conditions as before, so data saved by an older build is read correctly. The rule that a missing timestamp only starts a window and does not clear the count is also kept, as the constructor did before. The comparison stays a strict greater-than, so a window that has lasted exactly clickWindowMillis is not reset yet.

Existing callers see no change in signatures. canShowAds, getInstance and the interstitial and rewarded methods keep their shapes. The only difference they notice is that canShowAds can now return true again during a long-lived process once the window has passed, which is what the task asks for. The test helper that nulls the static instance to simulate the next process start still works, because the constructor still reads both values and still applies the same reset.

One edge case is clock changes. If the device clock moves backwards, `now - clickWindowStart` goes negative and nothing resets. That is the same as the present constructor, so I leave it alone. Another edge case is a caller who shrinks clickWindowMillis at runtime. The next canShowAds call then honours the new length straight away, which is the point of exposing it. A caller who sets it to a huge value simply never sees a reset.

Threading should be fine. The ad listeners and canShowAds are probably all called on the main thread, as the SDK delivers its callbacks there and the activities call the manager from their UI code. So the field updates need no locking, the same as clickCount today.

Several comments become false and need mending. The class comment says the count is reset in the constructor. The clickCount comment says canShowAds returns false once the count reaches the limit, which now holds only within the current window. The canShowAds comment gives an example of 5 against a limit of 5 returning false whatever the flags are, and that now needs the qualifier that the window has not run out. The Chinese comment above the constructor call still describes the rule correctly, so it stays.

A test should set clickCount to clickLimit and clickWindowStart to thirteen hours ago. It should then assert that canShowAds returns true with the flags off, that clickCount is 0, and that Hawk holds 0 and a fresh timestamp. A second case should place the start eleven hours back and expect false with the count untouched. A third case should lower clickWindowMillis to one hour with a start two hours back and expect a reset. A fourth should simulate a click with an expired window and check that the count afterwards is 1, not 0 and not the old value plus one.

@@ -2,7 +2,8 @@
  * Keeps one shared manager that loads and shows Google Mobile Ads app-open, banner, native,
  * rewarded and interstitial ads. canShowAds blocks most loads and shows once the stored click
  * count reaches the limit or one of the subscription, review, test or date flags is set. The click
- * count is kept in Hawk and reset in the constructor after twelve hours. Activity lifecycle
+ * count is kept in Hawk and reset once its window (clickWindowMillis, twelve hours by default) has
+ * passed; the window is checked at construction, in canShowAds and on every click. Activity lifecycle
  * callbacks track the foreground activity that hosts app-open ads. Interstitial and rewarded ads
  * are cached by placement key. A failed interstitial moves on to numbered backup keys, and a
  * closed one is reloaded. getInstance must run first, because it creates the shared request
@@ -90,10 +91,20 @@
     public static String TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110";
     /**
      * Incremented by the native and interstitial click listeners and saved under adClickCountGpve.
-     * When it reaches clickLimit, canShowAds returns false.
+     * When it reaches clickLimit, canShowAds returns false until the click window rolls over.
      */
     public int clickCount = 0;
     public int clickLimit = 5;
+    /**
+     * Length of the click window in milliseconds. Once this much time has passed since
+     * clickWindowStart, the click count is cleared and a new window starts.
+     */
+    public long clickWindowMillis = 12 * 3600 * 1000L;
+    /**
+     * Epoch milliseconds at which the current click window started, saved under adTimeMillisGpve.
+     * 0 means no window has been started yet.
+     */
+    public long clickWindowStart = 0;
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback openAdLoadCallback;
     /**
@@ -137,22 +148,19 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
 
         clickCount = Hawk.get(GpveControllerModel.adClickCountGpve,0);
-        long time = Hawk.get(GpveControllerModel.adTimeMillisGpve,0L);
+        clickWindowStart = Hawk.get(GpveControllerModel.adTimeMillisGpve,0L);
         LogUtils.w(TAG,clickCount);
         //广告点击的时间跟时长超过12个小时，清零
-        if (time == 0){
-            Hawk.put(GpveControllerModel.adTimeMillisGpve,System.currentTimeMillis());
-        } else if (System.currentTimeMillis() - time > 3600 * 1000 * 12) {
-            Hawk.put(GpveControllerModel.adTimeMillisGpve,System.currentTimeMillis());
-            clickCount = 0;
-            Hawk.put(GpveControllerModel.adClickCountGpve,clickCount);
-        }
-    }
-    /**
-     * The click limit is checked first, and then any one of the listed flags blocks ads. For
-     * example, a clickCount of 5 with a limit of 5 returns false whatever the flags are.
+        resetClickWindowIfExpired();
+    }
+    /**
+     * An expired click window is rolled over first, so a long-running process gets ads back
+     * without a restart. The click limit is checked next, and then any one of the listed flags
+     * blocks ads. For example, a clickCount of 5 with a limit of 5 inside the current window
+     * returns false whatever the flags are.
      */
     public boolean canShowAds() {
+        resetClickWindowIfExpired();
         if (clickCount >= clickLimit) {
             return false;
         }
@@ -163,6 +171,33 @@
                 || DateUtils.isAdsDisabled()) {
             return false;
         } else return true;
+    }
+
+    /**
+     * Starts a window when none is stored, and clears the click count once the stored window is
+     * older than clickWindowMillis. Hawk is written only when the window actually changes.
+     */
+    private void resetClickWindowIfExpired() {
+        long now = System.currentTimeMillis();
+        if (clickWindowStart == 0) {
+            clickWindowStart = now;
+            Hawk.put(GpveControllerModel.adTimeMillisGpve,clickWindowStart);
+        } else if (now - clickWindowStart > clickWindowMillis) {
+            clickWindowStart = now;
+            Hawk.put(GpveControllerModel.adTimeMillisGpve,clickWindowStart);
+            clickCount = 0;
+            Hawk.put(GpveControllerModel.adClickCountGpve,clickCount);
+        }
+    }
+
+    /**
+     * Counts one ad click in the current window. An expired window is rolled over first, so the
+     * click is not lost when the next canShowAds call clears the old count.
+     */
+    private void recordAdClick() {
+        resetClickWindowIfExpired();
+        clickCount++;
+        Hawk.put(GpveControllerModel.adClickCountGpve,clickCount);
     }
 
     public void init () {
@@ -407,8 +442,7 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                clickCount++;
-                Hawk.put(GpveControllerModel.adClickCountGpve,clickCount);
+                recordAdClick();
             }
 
             @Override
@@ -657,8 +691,7 @@
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                clickCount++;
-                Hawk.put(GpveControllerModel.adClickCountGpve,clickCount);
+                recordAdClick();
             }
 
             @Override
